The competition-type chooser can end up working on the wrong tournament or on one that no longer exists. If the screen is opened without a tournament id, it quietly falls back to id 0 and offers to build a competition for whatever tournament has that id. Also, once a tournament is chosen, the three options keep using the tournament found when the screen opened. If that tournament has since been removed, they still open a creation screen for it. The chooser should close in both cases rather than start a creation screen for the wrong tournament or a missing one.

Today the chooser reads the tournament id with getIntExtra("tournament", 0) and looks it up in Tournament.torneos. The existing null check only covers an id that maps to nothing. It does not cover an intent that carries no id at all. In that case the default of 0 is used as if it were a real id. Whether the screen then closes or not depends only on whether some tournament happens to be stored under 0. If one is, the title shows that tournament's name, and each option sends its id on to the creation screens. The user is building a league, cup or group stage for a tournament they never picked.

The second weakness is in the three click listeners. Each one builds its intent from the field t, which is filled once in onCreate. The chooser stays in the back stack while a creation screen runs. That screen or something behind it can probably change the tournament list. When the user comes back and taps another option, the listener still passes the old t.id without asking whether that tournament exists any more. The screen it opens is then handed an id that leads nowhere.

For the missing extra I check i.hasExtra("tournament") before reading the value, and I finish and return when it is absent. This follows the same pattern as the existing unknown-id branch just below it. I considered switching the default to -1 and relying on the null check. That would bake in the assumption that -1 is never a key, and it still treats "no id" and "unknown id" as the same thing only by accident. An explicit presence check says what is meant. The value read afterwards keeps 0 as its default, but that default can no longer be reached.

For the stale tournament, the fix is to look the tournament up again at the moment an option is tapped. The three listeners are identical except for the target class. Instead of pasting the same lookup into each of them, I move their body into one private method that takes the creation screen's class. That method fetches Tournament.torneos.get(tournamentId) again and finishes if it gets null. Otherwise it refreshes t and starts the target with the same "tournament" extra and the same FLAG_ACTIVITY_NO_ANIMATION flag as before. For that, the id read in onCreate has to outlive the method. So the local final int becomes a private field, set after the presence check. The listeners shrink to a single call, and the comment about the extra and the animation flag moves into the new method, reworded because it no longer refers to t.id.

I keep the field t and its package visibility as they are. Other code, such as a test that builds this activity from a tournament, may read it. Refreshing it on each click that opens a creation screen means it points at the tournament that screen was given. The extra name, the flag, and the order of the heading and options all stay unchanged. Callers that pass a valid tournament id, such as the tournament view that starts this screen, see exactly the same behaviour as before.

Two examples show the difference. Suppose the chooser is started with no extras and a tournament with id 0 exists. Today t becomes that tournament, the title shows its name, and tapping League starts CrearPartidos with tournament 0. With the change, hasExtra is false, finish runs, and onCreate returns before any option is added. Now suppose the chooser opens for tournament 3, and that tournament is later removed from Tournament.torneos while a creation screen is on top. Today, going back and tapping Cup starts CrearCopa with tournament 3. With the change, the lookup in the new method returns null, the chooser finishes, and nothing is started.

One edge case is an id that is present but unknown. The old null check after the lookup already handles it, and that stays. Another is a tournament that is replaced rather than removed under the same id. The fresh lookup picks up the new object and passes its id, which is the behaviour wanted. Rapid repeated taps behave as before. Each tap does its own lookup and starts its own screen, and that is outside this fix.

A test should pin down three things. Starting the chooser without the "tournament" extra leaves it finishing, even when a tournament is stored under 0. Starting it with a valid id and tapping each option yields an intent for CrearPartidos, CrearCopa or CrearGrupos carrying that id and the no-animation flag. Removing the tournament from Tournament.torneos before tapping an option makes the chooser finish with no new activity started.

@@ -18,6 +18,7 @@
 public class TipoDeCompeticion extends ScrollActivity {
 	private static final String TAG = "TipoDeCompeticion";
 	Tournament t;
+	private int tournamentId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +26,13 @@
 		// Nothing is loaded here, so the progress bar is hidden straight away.
 		hideProgressBar();
 		Intent i = getIntent();
-		final int tournamentId = i.getIntExtra("tournament", 0);
+		// Without the extra there is no tournament to work on; falling back to id 0 would open
+		// whichever tournament happens to have that id.
+		if (!i.hasExtra("tournament")) {
+			finish();
+			return;
+		}
+		tournamentId = i.getIntExtra("tournament", 0);
 		t = Tournament.torneos.get(tournamentId);
 		if (t==null) {
 			// finish alone does not end onCreate; the return stops the rest from using a null
@@ -46,12 +53,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TipoDeCompeticion.this, CrearPartidos.class);
-				intent.putExtra("tournament", t.id);
-				// Each option opens its screen without a transition animation and passes t.id as
-				// the same tournament extra this screen read.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				TipoDeCompeticion.this.startActivity(intent);
+				openCreationScreen(CrearPartidos.class);
 			}
 		});
     	
@@ -63,10 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TipoDeCompeticion.this, CrearCopa.class);
-				intent.putExtra("tournament", t.id);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				TipoDeCompeticion.this.startActivity(intent);
+				openCreationScreen(CrearCopa.class);
 			}
 		});
     	
@@ -78,11 +77,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TipoDeCompeticion.this, CrearGrupos.class);
-				intent.putExtra("tournament", t.id);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				TipoDeCompeticion.this.startActivity(intent);
+				openCreationScreen(CrearGrupos.class);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the creation screen for the chosen type of competition. The tournament is looked up
+	 * again by id, because it may have been removed while this screen was in the background; in
+	 * that case this screen closes instead of opening a creation screen for a missing tournament.
+	 */
+	private void openCreationScreen(Class<?> target) {
+		Tournament current = Tournament.torneos.get(tournamentId);
+		if (current == null) {
+			finish();
+			return;
+		}
+		t = current;
+		Intent intent = new Intent(this, target);
+		// Each option opens its screen without a transition animation and passes the tournament
+		// id as the same tournament extra this screen read.
+		intent.putExtra("tournament", current.id);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
 }
